The promoted sparkles holder has four constructors that fill the same fields with different things. The two byte-array constructors put the inflated root in containerView and the media view in rootView. viewTracker, layoutState and actionHandler rotate between tracker, state and renderer depending on which constructor ran. In the product-text card, ratingBar holds the advertiser text. Anyone reading a public field has to know which constructor built the holder. Each field should mean the same thing for every card, and the two nearly identical byte-array constructors should stop duplicating their wiring.

Today the class has four constructors that all do the same job: inflate a card, look up about twenty children, build a PromotedViewBinder, a PromotedLazyInflater, a PromotedViewTracker and a renderer, and register click locations. The two-argument and compact constructors put almost every lookup into the field whose name matches it. The byte-array constructors rotate almost every lookup into a neighbour's field. containerView holds the inflated root, innerBackgroundView holds the 2131427555 container and contentView holds the 2131428486 container. rootView holds the 2131432224 media view, thumbnailContainer holds the 2131428507 details view, and thumbnailView holds the RatingBar. The existing comments admit this and explain it rather than fixing it.

The same kind of rotation happens to the three Object-typed fields. The two-argument constructor stores the PromotedLayoutState in viewTracker, the PromotedProductTextBinder in layoutState and the PromotedViewTracker in actionHandler. The byte-array constructors store them under the matching names. The compact constructor stores the state in viewTracker, the PromotedActionHandler in layoutState and the tracker in actionHandler. Because these fields are public and typed Object, a reader has to cast, and the right cast depends on which constructor ran. The field comment says exactly that, and it is the weakness I want gone.

Two smaller mismatches sit in the product-text card. ratingBar holds the advertiser TextView (2131427589). ratingTextView holds the second price view (2131431858), which is registered as a product price. No rating views exist on that card, so those names are simply wrong there.

Nothing about the views themselves needs to change. The binder, the renderer, the inflater and the tracker must keep receiving exactly the same view objects, and every click registration must keep pointing at the same view with the same location. The rewrite is about where those objects are kept, not about what is wired.

For the byte-array constructors, renaming in place is not enough, because their bodies are already duplicated line for line. They differ only in the numbers given to the callbacks: 19 and 4 for the single array, and 18 and 3 for the two arrays. Neither array is read. I am adding one private constructor taking the params, the layout id, a click case and a lifecycle case. It does the rating-card wiring once, with every field filled by its name, in the same order the compact constructor uses. The two public byte-array constructors then become this(params, layoutId, 19, 4) and this(params, layoutId, 18, 3). Their signatures stay exactly as they are, so callers that pass byte arrays today keep compiling. The private signature (params, int, int, int) cannot be confused with the public (params, int) or (params, int, byte[]) ones.

An alternative is to fix both byte-array bodies separately and keep them as twins. That doubles the renaming work and leaves two copies that can drift. Another is to have the two-array constructor call the single-array one, but that would change its callback numbers from 18 and 3 to 19 and 4, which is a behaviour change nobody asked for. Passing the numbers through keeps them exact.

Inside the private constructor, the binder still gets root, thumbnail, overlay, background, details and media as locals. Those are the inflated root and the 2131428486, 2131428259, 2131428283, 2131428507 and 2131432224 views, as before. The PromotedActionHandler now gets rootView and thumbnailContainer, which hold the same objects the old containerView and contentView held. The ViewStub is found under rootView, the same root as before. The tracker gets containerView, which now holds the 2131427555 container that innerBackgroundView held. The registrations also move to the matching names. AD_BADGE now uses adBadgeView instead of ratingBar, THUMBNAIL uses thumbnailView instead of mediaView, ACTION_LABEL uses actionLabelView instead of detailsView, and BACKGROUND uses contentView instead of backgroundView. INNER_BACKGROUND goes through innerBackgroundView instead of actionContainer. The RatingBar moves into ratingBar, which is where the compact constructor already keeps it, and the rating local now reads it from there. Every one of these pairs names the same view as before.

For the three Object fields, I want the same rule everywhere. viewTracker always gets the PromotedViewTracker. layoutState always gets the PromotedLayoutState that is shared with the binder. actionHandler always gets the renderer. So the two-argument and compact constructors swap their assignments, and the byte-array path already matches. With that settled, I can narrow viewTracker to PromotedViewTracker and layoutState to PromotedLayoutState. actionHandler stays Object because it holds either a PromotedProductTextBinder or a PromotedActionHandler. Narrowing has a useful side effect. Code that still casts viewTracker to PromotedLayoutState, which was the right cast after the two-argument constructor, probably turns into a compile error if the two classes are unrelated. That is better than a ClassCastException at runtime.

For the product-text card, I am adding two private TextView fields: one for the advertiser text and one for the second price. The two-argument constructor fills them and sets ratingBar and ratingTextView to null. The compact constructor and the private rating constructor fill the rating views and set the two new fields to null. Because these fields are final, each constructor must assign each one, so the nulls are required, not decoration. The registrations keep using the same views: the advertiser location reads the new advertiser field, and the secondaryPrice local reads the new second-price field.

The comments need mending wherever they describe the old layout. The class header claimed that the byte-array constructors spread the lookups across other fields. The comment on the three Object fields described the rotation. The two-argument comment explained why ratingBar holds a TextView. The compact comment said its RatingBar placement differed from the byte-array constructors and that layoutState held the PromotedActionHandler. The byte-array comments explained which field held what in that constructor.

One concern reaches beyond this class. The callbacks are built with this and a number, so they probably read the holder's public fields, chosen by that number. Any such reader that relied on the old per-constructor meaning, for example actionHandler holding the tracker after the two-argument constructor, still has to be checked against the new, uniform meaning. The narrowing helps flag some of those readers at compile time. The untyped actionHandler and the view fields still need a look.

Two examples. Take a byte-array constructor given some layout id. Today rootView ends up as the 2131432224 view, containerView as the inflated root, and thumbnailContainer as the 2131428507 view. After the change, rootView is the inflated root, containerView is the 2131427555 container, and thumbnailContainer is the 2131428486 container, matching the two-argument constructor. Now take the two-argument constructor. Today viewTracker holds a PromotedLayoutState, layoutState holds a PromotedProductTextBinder and actionHandler holds a PromotedViewTracker. After the change they hold the tracker, the state and the text binder, in that order.

A test should build a holder with each constructor and check the following. viewTracker is the tracker and layoutState is the same state object the binder received. rootView is the inflated root and containerView is its 2131427555 child. The registered click locations map to the same view IDs as before: THUMBNAIL to 2131432595, AD_BADGE to 2131427499 and so on. The callbacks receive 19 and 4 for the single-array constructor and 18 and 3 for the two-array one. It should also check that the product-text card leaves ratingBar and ratingTextView null and the rating cards leave the advertiser and second-price fields null.

@@ -1,11 +1,11 @@
 /*
  * Inflates a promoted card layout, finds its child views and wires them into a PromotedViewBinder,
  * together with a lazy inflater, a PromotedViewTracker, a text or action renderer and one shared
- * PromotedLayoutState. The two-argument and compact constructors fill the fields by their names.
- * The two constructors taking byte arrays store the inflated root in containerView and spread the
- * other lookups across differently named fields. In each constructor the binder is built before
- * the inflater, the tracker and the click registrations, since all of them take it. Finally each
- * tappable child is registered with a click location.
+ * PromotedLayoutState. Every constructor fills the fields by their names, so a field holds the
+ * same view or object whichever constructor ran, and a view the card lacks stays null. The two
+ * constructors taking byte arrays share one private constructor. In each constructor the binder
+ * is built before the inflater, the tracker and the click registrations, since all of them take
+ * it. Finally each tappable child is registered with a click location.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
     private final View thumbnailView;
     private final TextView titleView;
     private final View adBadgeView;
+    /**
+     * The product-text card fills advertiserView and secondaryPriceView and leaves ratingBar and
+     * ratingTextView null. The rating cards do the opposite. priceView is filled by every card.
+     */
+    private final TextView advertiserView;
+    private final TextView secondaryPriceView;
     private final View ratingBar;
     private final TextView priceView;
     private final TextView ratingTextView;
@@ -43,21 +49,25 @@
     private final TextView descriptionView;
     private final View innerBackgroundView;
     /**
-     * viewTracker, layoutState and actionHandler are typed Object, and their contents depend on
-     * the constructor. The two-argument constructor stores PromotedLayoutState, then
-     * PromotedProductTextBinder, then PromotedViewTracker. The byte-array constructors store
-     * PromotedViewTracker, then PromotedLayoutState, then PromotedActionHandler. The compact
-     * constructor stores PromotedLayoutState, then PromotedActionHandler, then
-     * PromotedViewTracker. Casting any of them requires knowing which constructor ran.
-     */
-    public final Object viewTracker;
+     * Every constructor stores its PromotedViewTracker here, built over containerView.
+     */
+    public final PromotedViewTracker viewTracker;
     public final PromotedViewBinder viewBinder;
-    public final Object layoutState;
+    /**
+     * The PromotedLayoutState that every constructor creates and passes as the binder's last
+     * argument, so the holder and the binder share it.
+     */
+    public final PromotedLayoutState layoutState;
     /**
      * Built from the binder and the ViewStub found under the inflated root. Each constructor hands
      * this same instance to its PromotedViewTracker.
      */
     private final PromotedLazyInflater lazyInflater;
+    /**
+     * The text or action renderer: a PromotedProductTextBinder for the product-text card and a
+     * PromotedActionHandler for the others. It stays typed Object because the two renderers are
+     * different types.
+     */
     public final Object actionHandler;
 
     /**
@@ -82,11 +92,13 @@
         // views looked up around it.
         AdsPatch.hideAdAttributionView(thumbnailContainer);
         adBadgeView = thumbnailContainer.findViewById(2131427499);
-        // Cast to TextView but kept in the View-typed ratingBar field; this is the view later
-        // registered as the advertiser text.
-        ratingBar = (TextView) thumbnailContainer.findViewById(2131427589);
+        // The product-text card has an advertiser text and a second price view instead of the
+        // rating views, which stay null here.
+        advertiserView = (TextView) thumbnailContainer.findViewById(2131427589);
         this.priceView = (TextView) thumbnailContainer.findViewById(2131431028);
-        this.ratingTextView = (TextView) thumbnailContainer.findViewById(2131431858);
+        secondaryPriceView = (TextView) thumbnailContainer.findViewById(2131431858);
+        ratingTextView = null;
+        ratingBar = null;
         actionContainer = thumbnailContainer.findViewById(2131428646);
         // The action label is searched only inside actionContainer, not the whole card.
         actionLabelView = actionContainer.findViewById(2131428645);
@@ -101,9 +113,9 @@
         PromotedLayoutState state;
         // The same PromotedLayoutState is kept here and passed as the binder's last argument, so
         // the holder and the binder share one state object.
-        viewTracker = state = new PromotedLayoutState();
+        layoutState = state = new PromotedLayoutState();
         View innerBackground = this.innerBackgroundView;
-        TextView secondaryPrice = this.ratingTextView;
+        TextView secondaryPrice = this.secondaryPriceView;
         TextView price = this.priceView;
         // The binder receives the root, thumbnail container, overlay, background, details and
         // media views. Each callback receives this holder and an int; here the timer gets 13 and
@@ -112,12 +124,12 @@
                 media, new PromotedTitleCallback(this, 9), new PromotedTimerCallback(this, 13), new PromotedImpressionCallback(this, 14), state);
         // Built over thumbnailContainer, where it finds the advertiser and price views by the same
         // IDs that are registered below as product clicks.
-        layoutState = new PromotedProductTextBinder(params.commandHandler, params.eventBus, params.taskQueue, rootView, thumbnailContainer, params.fragmentPeer, params.videoSource);
+        actionHandler = new PromotedProductTextBinder(params.commandHandler, params.eventBus, params.taskQueue, rootView, thumbnailContainer, params.fragmentPeer, params.videoSource);
         // Must follow the binder, which it takes. The tracker on the next line needs both the
         // binder and this inflater, and the inflate callback uses the same 14 as the impression
         // callback.
         this.lazyInflater = new PromotedLazyInflater(viewBinder, (ViewStub) rootView.findViewById(2131430385), new PromotedInflateCallback(this, 14));
-        actionHandler = new PromotedViewTracker(viewBinder, this.lazyInflater, containerView);
+        viewTracker = new PromotedViewTracker(viewBinder, this.lazyInflater, containerView);
         // All registrations need the finished binder, so they run last.
         viewBinder.registerClickLocation(titleView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
         viewBinder.registerClickLocation(adBadgeView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
@@ -126,7 +138,7 @@
         viewBinder.registerClickLocation(actionLabelView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL);
         viewBinder.registerClickLocation(contentView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
         viewBinder.registerClickLocation(innerBackground, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_INNER_BACKGROUND);
-        viewBinder.registerClickLocation(ratingBar, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_PRODUCT_ADVERTISER);
+        viewBinder.registerClickLocation(advertiserView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_PRODUCT_ADVERTISER);
         // Both price views map to one product price location, so a tap on either one is reported
         // the same way.
         viewBinder.registerClickLocation(price, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_PRODUCT_PRICE);
@@ -134,61 +146,66 @@
     }
 
     /**
-     * The byte array is not read. The inflated root goes into containerView, and the first
-     * container found under it goes into innerBackgroundView. The same IDs as in the two-argument
-     * constructor then land in differently named fields.
+     * Builds a rating card. The byte array is not read. The click callback gets 19, and the
+     * timer, impression and inflate callbacks get 4.
      */
     public PromotedSparklesViewHolder(PromotedSparklesParams params, int layoutId, byte[] marker) {
+        this(params, layoutId, 19, 4);
+    }
+
+    /**
+     * Shared by the byte-array constructors. Fields are filled as in the compact constructor,
+     * with rating and price views and a PromotedActionHandler in actionHandler. clickCase goes to
+     * the click callback, and lifecycleCase to the timer, impression and inflate callbacks.
+     */
+    private PromotedSparklesViewHolder(PromotedSparklesParams params, int layoutId, int clickCase, int lifecycleCase) {
         View root;
-        containerView = root = LayoutInflater.from(params.context).inflate(layoutId, params.parent, false);
-        innerBackgroundView = containerView.findViewById(2131427555);
+        rootView = root = LayoutInflater.from(params.context).inflate(layoutId, params.parent, false);
+        containerView = rootView.findViewById(2131427555);
         View thumbnail;
-        contentView = thumbnail = innerBackgroundView.findViewById(2131428486);
+        thumbnailContainer = thumbnail = containerView.findViewById(2131428486);
         View overlay;
-        adBadgeView = overlay = innerBackgroundView.findViewById(2131428259);
-        backgroundView = contentView.findViewById(2131428482);
-        mediaView = contentView.findViewById(2131432595);
-        titleView = (TextView) contentView.findViewById(2131432650);
-        AdsPatch.hideAdAttributionView(contentView);
-        ratingBar = contentView.findViewById(2131427499);
-        // A rating text view and a RatingBar take the place of the second price view. The
-        // RatingBar is kept in thumbnailView.
-        ratingTextView = (TextView) contentView.findViewById(2131431242);
-        this.thumbnailView = (RatingBar) contentView.findViewById(2131431234);
-        this.priceView = (TextView) contentView.findViewById(2131431028);
-        actionLabelView = contentView.findViewById(2131428646);
-        detailsView = actionLabelView.findViewById(2131428645);
+        overlayView = overlay = containerView.findViewById(2131428259);
+        contentView = thumbnailContainer.findViewById(2131428482);
+        thumbnailView = thumbnailContainer.findViewById(2131432595);
+        titleView = (TextView) thumbnailContainer.findViewById(2131432650);
+        AdsPatch.hideAdAttributionView(thumbnailContainer);
+        adBadgeView = thumbnailContainer.findViewById(2131427499);
+        // A rating text view and a RatingBar take the place of the advertiser text and the second
+        // price view, which stay null here.
+        ratingTextView = (TextView) thumbnailContainer.findViewById(2131431242);
+        this.ratingBar = (RatingBar) thumbnailContainer.findViewById(2131431234);
+        this.priceView = (TextView) thumbnailContainer.findViewById(2131431028);
+        advertiserView = null;
+        secondaryPriceView = null;
+        actionContainer = thumbnailContainer.findViewById(2131428646);
+        actionLabelView = actionContainer.findViewById(2131428645);
         View background;
-        overlayView = background = contentView.findViewById(2131428283);
+        backgroundView = background = thumbnailContainer.findViewById(2131428283);
         View details;
-        thumbnailContainer = details = contentView.findViewById(2131428507);
+        detailsView = details = thumbnailContainer.findViewById(2131428507);
         View media;
-        rootView = media = contentView.findViewById(2131432224);
-        descriptionView = (TextView) contentView.findViewById(2131428718);
-        this.actionContainer = contentView.findViewById(2131429672);
+        mediaView = media = thumbnailContainer.findViewById(2131432224);
+        descriptionView = (TextView) thumbnailContainer.findViewById(2131428718);
+        this.innerBackgroundView = thumbnailContainer.findViewById(2131429672);
         PromotedLayoutState state;
-        // Here the shared PromotedLayoutState goes into layoutState instead of viewTracker.
         layoutState = state = new PromotedLayoutState();
-        View innerBackground = this.actionContainer;
+        View innerBackground = this.innerBackgroundView;
         TextView price = this.priceView;
-        View rating = this.thumbnailView;
-        // Uses PromotedClickCallback with 19 instead of PromotedTitleCallback. The timer,
-        // impression and inflate callbacks all get 4.
+        View rating = this.ratingBar;
+        // Uses PromotedClickCallback instead of PromotedTitleCallback.
         viewBinder = new PromotedViewBinder(params.context, params.renderCommandHandler, params.renderEventBus, params.imageLoader, params.clickLogger, params.adsSettings, params.interactionLogger, root, thumbnail, overlay, params.renderQueue, background, details,
-                media, new PromotedClickCallback(this, 19), new PromotedTimerCallback(this, 4), new PromotedImpressionCallback(this, 4), state);
-        // Built over contentView, which in this constructor holds the view that the other
-        // constructors keep in thumbnailContainer.
-        actionHandler = new PromotedActionHandler(params.commandHandler, params.eventBus, params.taskQueue, containerView, contentView, false, params.fragmentPeer, params.videoSource);
-        this.lazyInflater = new PromotedLazyInflater(viewBinder, (ViewStub) containerView.findViewById(2131430385), new PromotedInflateCallback(this, 4));
-        // The tracker watches innerBackgroundView, which here holds the card container found right
-        // after inflation.
-        viewTracker = new PromotedViewTracker(viewBinder, this.lazyInflater, innerBackgroundView);
+                media, new PromotedClickCallback(this, clickCase), new PromotedTimerCallback(this, lifecycleCase), new PromotedImpressionCallback(this, lifecycleCase), state);
+        // Built over thumbnailContainer, as in the compact constructor.
+        actionHandler = new PromotedActionHandler(params.commandHandler, params.eventBus, params.taskQueue, rootView, thumbnailContainer, false, params.fragmentPeer, params.videoSource);
+        this.lazyInflater = new PromotedLazyInflater(viewBinder, (ViewStub) rootView.findViewById(2131430385), new PromotedInflateCallback(this, lifecycleCase));
+        viewTracker = new PromotedViewTracker(viewBinder, this.lazyInflater, containerView);
         viewBinder.registerClickLocation(titleView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
-        viewBinder.registerClickLocation(ratingBar, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
-        viewBinder.registerClickLocation(mediaView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
+        viewBinder.registerClickLocation(adBadgeView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
+        viewBinder.registerClickLocation(thumbnailView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
         viewBinder.registerClickLocation(descriptionView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_DESCRIPTION);
-        viewBinder.registerClickLocation(detailsView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL);
-        viewBinder.registerClickLocation(backgroundView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
+        viewBinder.registerClickLocation(actionLabelView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL);
+        viewBinder.registerClickLocation(contentView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
         viewBinder.registerClickLocation(innerBackground, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_INNER_BACKGROUND);
         // The rating text and the RatingBar share the rating location, and the price maps to the
         // CTD price location instead of the product one.
@@ -199,7 +216,7 @@
 
     /**
      * Inflates a fixed layout instead of taking an ID. Fields are filled as in the two-argument
-     * constructor, but with rating and price views and a PromotedActionHandler in layoutState.
+     * constructor, but with rating and price views and a PromotedActionHandler in actionHandler.
      */
     public PromotedSparklesViewHolder(PromotedCompactParams params) {
         View root;
@@ -215,9 +232,12 @@
         AdsPatch.hideAdAttributionView(thumbnailContainer);
         adBadgeView = thumbnailContainer.findViewById(2131427499);
         ratingTextView = (TextView) thumbnailContainer.findViewById(2131431242);
-        // Here the RatingBar is kept in the ratingBar field, unlike the byte-array constructors.
+        // The RatingBar is kept in the ratingBar field, as in the byte-array constructors, and
+        // the advertiser text and second price view stay null.
         this.ratingBar = (RatingBar) thumbnailContainer.findViewById(2131431234);
         this.priceView = (TextView) thumbnailContainer.findViewById(2131431028);
+        advertiserView = null;
+        secondaryPriceView = null;
         actionContainer = thumbnailContainer.findViewById(2131428646);
         actionLabelView = actionContainer.findViewById(2131428645);
         View background;
@@ -229,7 +249,7 @@
         descriptionView = (TextView) thumbnailContainer.findViewById(2131428718);
         this.innerBackgroundView = thumbnailContainer.findViewById(2131429672);
         PromotedLayoutState state;
-        viewTracker = state = new PromotedLayoutState();
+        layoutState = state = new PromotedLayoutState();
         // contentView is registered as the background location, as in the two-argument
         // constructor.
         View clickBackground = this.contentView;
@@ -239,9 +259,9 @@
         // The title callback gets 4, and the timer, impression and inflate callbacks get 9.
         viewBinder = new PromotedViewBinder(params.context, params.renderCommandHandler, params.renderEventBus, params.imageLoader, params.clickLogger, params.adsSettings, params.interactionLogger, root, thumbnail, overlay, params.renderQueue, background, details,
                 media, new PromotedTitleCallback(this, 4), new PromotedTimerCallback(this, 9), new PromotedImpressionCallback(this, 9), state);
-        layoutState = new PromotedActionHandler(params.commandHandler, params.eventBus, params.taskQueue, rootView, thumbnailContainer, false, params.fragmentPeer, params.videoSource);
+        actionHandler = new PromotedActionHandler(params.commandHandler, params.eventBus, params.taskQueue, rootView, thumbnailContainer, false, params.fragmentPeer, params.videoSource);
         lazyInflater = new PromotedLazyInflater(viewBinder, (ViewStub) rootView.findViewById(2131430385), new PromotedInflateCallback(this, 9));
-        actionHandler = new PromotedViewTracker(viewBinder, lazyInflater, containerView);
+        viewTracker = new PromotedViewTracker(viewBinder, lazyInflater, containerView);
         viewBinder.registerClickLocation(titleView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
         viewBinder.registerClickLocation(adBadgeView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
         viewBinder.registerClickLocation(thumbnailView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
@@ -255,56 +275,10 @@
     }
 
     /**
-     * Wired like the single-array constructor, and neither array is read. The click callback gets
-     * 18, and the timer, impression and inflate callbacks get 3.
+     * Builds the same rating card as the single-array constructor, and neither array is read. The
+     * click callback gets 18, and the timer, impression and inflate callbacks get 3.
      */
     public PromotedSparklesViewHolder(PromotedSparklesParams params, int layoutId, byte[] marker, byte[] secondMarker) {
-        View root;
-        containerView = root = LayoutInflater.from(params.context).inflate(layoutId, params.parent, false);
-        innerBackgroundView = containerView.findViewById(2131427555);
-        View thumbnail;
-        contentView = thumbnail = innerBackgroundView.findViewById(2131428486);
-        View overlay;
-        adBadgeView = overlay = innerBackgroundView.findViewById(2131428259);
-        backgroundView = contentView.findViewById(2131428482);
-        mediaView = contentView.findViewById(2131432595);
-        titleView = (TextView) contentView.findViewById(2131432650);
-        AdsPatch.hideAdAttributionView(contentView);
-        ratingBar = contentView.findViewById(2131427499);
-        ratingTextView = (TextView) contentView.findViewById(2131431242);
-        this.thumbnailView = (RatingBar) contentView.findViewById(2131431234);
-        this.priceView = (TextView) contentView.findViewById(2131431028);
-        actionLabelView = contentView.findViewById(2131428646);
-        detailsView = actionLabelView.findViewById(2131428645);
-        View background;
-        overlayView = background = contentView.findViewById(2131428283);
-        View details;
-        thumbnailContainer = details = contentView.findViewById(2131428507);
-        View media;
-        rootView = media = contentView.findViewById(2131432224);
-        descriptionView = (TextView) contentView.findViewById(2131428718);
-        this.actionContainer = contentView.findViewById(2131429672);
-        PromotedLayoutState state;
-        layoutState = state = new PromotedLayoutState();
-        View innerBackground = this.actionContainer;
-        TextView price = this.priceView;
-        View rating = this.thumbnailView;
-        viewBinder = new PromotedViewBinder(params.context, params.renderCommandHandler, params.renderEventBus, params.imageLoader, params.clickLogger, params.adsSettings, params.interactionLogger, root, thumbnail, overlay, params.renderQueue, background, details,
-                media, new PromotedClickCallback(this, 18), new PromotedTimerCallback(this, 3), new PromotedImpressionCallback(this, 3), state);
-        // As in the single-array constructor, the action handler is built over contentView with
-        // false for its boolean.
-        actionHandler = new PromotedActionHandler(params.commandHandler, params.eventBus, params.taskQueue, containerView, contentView, false, params.fragmentPeer, params.videoSource);
-        this.lazyInflater = new PromotedLazyInflater(viewBinder, (ViewStub) containerView.findViewById(2131430385), new PromotedInflateCallback(this, 3));
-        viewTracker = new PromotedViewTracker(viewBinder, this.lazyInflater, innerBackgroundView);
-        viewBinder.registerClickLocation(titleView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TITLE);
-        viewBinder.registerClickLocation(ratingBar, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_AD_BADGE);
-        viewBinder.registerClickLocation(mediaView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_THUMBNAIL);
-        viewBinder.registerClickLocation(descriptionView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_DESCRIPTION);
-        viewBinder.registerClickLocation(detailsView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_ACTION_LABEL);
-        viewBinder.registerClickLocation(backgroundView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
-        viewBinder.registerClickLocation(innerBackground, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_INNER_BACKGROUND);
-        viewBinder.registerClickLocation(ratingTextView, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
-        viewBinder.registerClickLocation(rating, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
-        viewBinder.registerClickLocation(price, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_PRICE);
+        this(params, layoutId, 18, 3);
     }
 }
